ServiceData spells out its "is a value present" flag by hand almost every time a nullable field is parcelled. The reading side repeats the same zero check for the total amount, the cart details and each of the three ids. The writing side has separate branches for the amount and the details, plus a helper that only handles ints. The two sides must agree exactly or every later field is misread, so the rule should be stated once for each direction and used for all of these fields. The parcel layout, the public members and the values read back must stay exactly as they are.

The parcel code in ServiceData rests on a small convention: a nullable number or list is preceded by an int that is 0 when the value is null and 1 when it is there. The convention is sound, but it is written out over and over. In the constructor, the test on `parcel.readInt() == 0` appears five times, once for the amount, once for the details and once for each of the three ids. In `writeToParcel`, the amount and the details each get a full if/else that writes 0 in one arm and 1 plus the payload in the other, and the ids go through `writeNullableInt`, which encodes the same rule a third way.

That matters because a parcel carries no field names. If one reader forgets the flag, or one writer branch forgets to emit it, nothing fails at that spot; the next read simply takes the wrong int and everything after it shifts. With the rule in this many places, anyone adding a nullable field has to copy the right fragment on both sides, and has to notice that the existing helper covers only ints and only writing.

The cause is that the flag and the payload are tangled together. What differs from field to field is only how the payload is stored: a double, an int, or a size followed by detail records. The flag logic never differs. So I want one function per direction that owns the flag and takes the payload handling as a lambda: `writeNullable` puts down the flag and runs the lambda only for a non-null value, and `readNullable` reads the flag and runs its lambda only when the flag is not 0.

The smaller step would be to add a `readNullableInt` to mirror `writeNullableInt`. That tidies the ids but leaves the amount and the details with their own branches, and the next type would call for yet another pair. `writeValue` and `readValue` from the platform would also remove the branches, but they store their own type tags, so the layout would change. I would rather keep the bytes as they are and change only how the code expresses them.

I put both functions in the companion object, as private extensions on `Parcel`. The secondary constructor needs the reading one inside its call to `this(...)`, where no instance exists yet, so an instance method like the present `writeNullableInt` cannot serve there, while a companion member can. Having the two side by side also means that whoever changes one sees the other. They are inline, so the lambdas cost no extra objects, and private, so the surface other code sees does not grow.

Take a cart with an amount of 12.5 and null details. Today the amount branch writes the int 1 and then the double 12.5, and the details branch writes the int 0. With the shared function, the amount is non-null, so it writes 1 and the lambda writes 12.5; the details are null, so it writes 0 and the lambda never runs. Reading goes the same way: flag 1 leads to `readDouble`, flag 0 gives null and consumes nothing more.

The ids behave alike. With `microMarketId` null, `serviceId` 7 and `establishmentId` null, the present helper produces the ints 0, 1, 7, 0, and so do three calls to `writeNullable` with a lambda that writes an int. The constructor reads 0 as null, then 1 and 7 as the value 7, then 0 as null. An id whose value is itself 0 is still safe, because it is stored as 1 followed by 0 and the flag is what gets tested.

The details are the case to be careful with, since null and empty have to stay distinct. A null list writes a single 0. An empty list writes 1 and then the size 0, and comes back as an empty list. Keeping the size inside the payload lambda preserves that, and the comment explaining it stays where it is. Each record is still written by its own `writeToParcel` with the same `flags`, and read by `MicroMarketShoppingCartDetail.CREATOR` from the same parcel.

The exact layout matters beyond this class. VerifyQrCodeResponse writes a ServiceData into its own parcel and rebuilds it with `ServiceData.CREATOR.createFromParcel`, so this record has to consume precisely what it wrote. Because flags, payloads and order are all unchanged, that caller needs no change, and neither does anything that takes a ServiceData as a parameter.

Once the general function exists, `writeNullableInt` has no job left. It is private, so it can go without affecting anyone, along with its comment about pairs of reads for three ids. The header should say where the flag rule now lives, because the order of the fields still has to be kept in step by hand between the two sides; the shared functions remove the risk in the flag, not in the ordering.

A test should pin the layout as well as the round trip, since a mistake made equally on both sides would survive a round trip. I would write one instance with every nullable field null and one with all of them set, including an id of 0, and compare the raw sequence read from the parcel with the expected ints and doubles. A null, an empty and a two-item details list should each come back as they went in, and a marker int written after the record should be the next thing read.

@@ -2,7 +2,8 @@
  * Holds a micro market's cart data mapped by Gson and makes it Parcelable so it can pass between
  * Android components. writeToParcel lays the values out in a fixed order, and the Parcel
  * constructor reads them back in that same order, so the two must change together. CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. Every nullable number or list goes through
+ * writeNullable and readNullable, which alone decide how its presence flag is stored.
  */
 package com.renrafen.vending.util.network.models
 
@@ -34,54 +35,39 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            // Each detail is read by its own CREATOR from the same parcel, using up exactly what
-            // its writeToParcel wrote; e.g. a two-item list is read as flag 1, size 2, then two
-            // detail records.
-            MicroMarketShoppingCartDetail.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { readDouble() },
+        parcel.readNullable {
+            List(readInt()) {
+                // Each detail is read by its own CREATOR from the same parcel, using up exactly
+                // what its writeToParcel wrote; e.g. a two-item list is read as flag 1, size 2,
+                // then two detail records.
+                MicroMarketShoppingCartDetail.CREATOR.createFromParcel(parcel)
+            }
         },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(microMarketSerialNumber)
         parcel.writeString(microMarketName)
-        if (microMarketShoppingCartTotalAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(microMarketShoppingCartTotalAmount)
-        }
-        if (microMarketShoppingCartDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(microMarketShoppingCartTotalAmount) { writeDouble(it) }
+        parcel.writeNullable(microMarketShoppingCartDetail) { details ->
             // The size goes before the items so the reader knows how many detail records follow; a
             // null list writes only the 0 flag, while an empty list writes 1 then 0.
-            parcel.writeInt(microMarketShoppingCartDetail.size)
-            for (detail in microMarketShoppingCartDetail) {
+            writeInt(details.size)
+            for (detail in details) {
                 detail.writeToParcel(parcel, flags)
             }
         }
         // The name and session token need no flag, because writeString records null itself and
         // readString returns it.
         parcel.writeString(microMarketSessionToken)
-        writeNullableInt(parcel, microMarketId)
-        writeNullableInt(parcel, serviceId)
-        writeNullableInt(parcel, establishmentId)
-    }
-
-    /**
-     * Writes the flag and, only when a value is present, the value, matching the constructor's
-     * readInt pairs for the three ids.
-     */
-    private fun writeNullableInt(parcel: Parcel, value: Int?) {
-        parcel.writeInt(if (value == null) 0 else 1)
-        if (value != null) parcel.writeInt(value)
+        parcel.writeNullable(microMarketId) { writeInt(it) }
+        parcel.writeNullable(serviceId) { writeInt(it) }
+        parcel.writeNullable(establishmentId) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -96,5 +82,16 @@
         override fun newArray(size: Int): Array<ServiceData?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the presence flag and, only when [value] is present, its payload via [write]. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        /** Reads what [writeNullable] wrote; [read] runs only when the flag says a value follows. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
